Several of the refusal and confirmation checks in the goods collection tests pass without proving what they claim. The empty-bill case waits twice for the same toast text, so the browse click's wait is met by the toast the confirm click already left, even if browse shows nothing. The empty bar code, the empty modify quantity and the "collected before" question are said to send nothing, yet no test checks the server for that. The tests should fail if any of these refusals or gates leaks a request or skips its message.

The empty-input test clicks btn_confirm with no bill number and waits for the toast 请选择采集单号. It then clicks btn_browse and waits for the same text again. awaitToast comes from the shared driver and, like awaitTextToast in this class, probably polls the latest shown toast. After the first wait that latest toast already carries 请选择采集单号, so the second wait is met at once. If browse showed no toast at all, or even left the screen, the test would still pass. The mainbill count of 1 checked afterwards covers only the server side, not the clerk's message.

For this I clear the shown toasts right before each of the two clicks with ShadowToast.reset(). ShadowToast is already imported and used in awaitTextToast, so there is no new dependency. For example, with the browse click showing nothing, the present lines pass because getLatestToast still returns the confirm toast. With the reset, getLatestToast returns null until browse shows something, and the wait runs out and fails. I considered comparing toast counts instead of clearing, but that depends on how the driver's awaitToast reads toasts, and I would rather not lean on that. Clearing works the same for both wait helpers.

The same test looks up with no bar code and waits for 请输入条码. The comment says the lookup is refused before any request, but nothing checks the server. Another toast could come from a failed server answer, and the test could not tell the two apart. I add a check that no goodsColl/query/txm request exists at that point. The later successful lookup still sends one, and that is fine because the check runs before the bar code is typed.

The collected-before test is named for the entry being sent again only when the clerk confirms. Today it checks that the last entry request carries needCheckHistory true, then confirms, then waits for two requests. If the screen resent the entry on its own while the question was open, the wait for two would be met without the clerk's confirmation. The test would pass against exactly the behaviour its name rules out. Right before tv_logout_confirm is clicked I pin the count of goodsColl/add/entry requests to 1. That makes the confirmation the gate being tested. By this point the question dialog has been waited for, so the first send has certainly arrived.

In the Xinjiang test, confirming the modify dialog with no quantity waits for 请输入修改数量, and the comment promises that the dialog stays usable. Nothing checks that no goodsColl/item/modify request went out, that the list was not asked for again, or that the dialog is still open. Suppose the screen sent a modify with an empty qty and then reloaded. The itemlist count would reach 2 early, the later idleUntil would be met at once, and last(...) would return whichever modify came last. The test could pass for the wrong reason. I add three checks after the toast: the modify requests are empty, itemlist has been requested exactly once, and dialog.isShowing() is true. Since the idleUntil for two entries ran before the dialog opened, exactly one itemlist request is the correct baseline.

I keep every existing assertion as it is and only add checks. The toast texts, field names and request paths stay the same. The helpers openBillScreen, chooseBill, openBill and awaitTextToast stay unchanged, because the weakness lies in the test bodies and not in the shared steps.

One edge is that ShadowToast.reset() also clears any toast shown while the screen was opening. That is harmless, because no later assertion in that test looks at earlier toasts. The empty-quantity wait for 请输入采集数量 has its own text, so it cannot be met by an older toast, and it needs no reset.

Together these checks mean each refusal has to show its message and also keep the request back. Each confirmation gate has to hold until the clerk answers. Those are the behaviours the test names already promise.

@@ -116,8 +116,13 @@
     @Test
     public void anEmptyBillBarCodeOrQuantityIsRefused() {
         CommodityCollectionActivity bill = openBillScreen("commoditycollection");
+        // Both refusals show the same text, so the toasts shown so far are cleared before each
+        // click; otherwise the second wait would be met by the confirm click's toast even if
+        // browse showed nothing.
+        ShadowToast.reset();
         click(bill, R.id.btn_confirm);
         awaitToast("请选择采集单号");
+        ShadowToast.reset();
         click(bill, R.id.btn_browse);
         awaitToast("请选择采集单号");
         // Only the start-up mainbill request exists, so neither click with an empty number reached
@@ -129,6 +134,8 @@
         click(entry, R.id.btnSearch);
         // A lookup without a bar code is refused before any request.
         awaitTextToast("请输入条码");
+        // The refusal comes before the lookup: no bar-code request has reached the server yet.
+        assertTrue(requests(server, "goodsColl/query/txm").isEmpty());
         type(entry, R.id.et_barCode, "9787536692930");
         click(entry, R.id.btnSearch);
         idleUntil("the goods", () -> entry.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
@@ -158,6 +165,9 @@
         // The first send carries needCheckHistory true; confirming sends the same entry a second
         // time with false.
         assertEquals("true", last(server, "goodsColl/add/entry").fields.get("needCheckHistory"));
+        // While the question is open the entry has been sent only once, so the second send below
+        // can only come from the clerk's confirmation.
+        assertEquals(1, requests(server, "goodsColl/add/entry").size());
         ask.findViewById(R.id.tv_logout_confirm).performClick();
         idleUntil("the entry sent again", () -> requests(server, "goodsColl/add/entry").size() == 2);
         assertEquals("false", last(server, "goodsColl/add/entry").fields.get("needCheckHistory"));
@@ -186,6 +196,11 @@
         dialog.findViewById(R.id.tv_determine).performClick();
         // Confirming with no quantity is refused, and the dialog stays usable for the next try.
         awaitToast("请输入修改数量");
+        // The empty quantity sent no modify request, the list was not asked for again, and the
+        // dialog is still open for the next try.
+        assertTrue(requests(server, "goodsColl/item/modify").isEmpty());
+        assertEquals(1, requests(server, "goodsColl/query/itemlist").size());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.tv_message)).setText("4");
         dialog.findViewById(R.id.tv_determine).performClick();
         // After the change the list is requested a second time; modify carries the row's item_uuid
